The tests for the meeting detail screen spell out every step as raw view plumbing: look up an id, click it, ignore the result, compare a visibility number, unpack an intent's component. The user's actions are hard to see. A click that nothing listens to passes silently and only fails later, somewhere unrelated. Make the tests read as what the user taps, sees and opens. A tap that nothing handles should fail at that tap, and both counters should confirm which screen they open. Every existing check must stay.

The tests drive the screen through the lowest-level calls available. A tap is `a.findViewById(R.id.leaveBtn).performClick()`, a hidden button is `assertEquals(View.GONE, a.findViewById(R.id.leaveBtn).getVisibility())`, and a started screen is an `Intent` from `next(a)` whose component's class name is compared by hand. Each line is correct, but the same few shapes recur in all six tests, and a reader has to decode each one to learn that the user asks for leave, signs in or opens a file.

The idiom also hides something. `performClick` returns a boolean that says whether a click listener was there to be called, and every call here throws that answer away. If a button loses its listener, the test carries on as if the user's tap had worked and fails at whatever comes next. That later failure points away from the cause.

Take the leave test with meeting 401, and suppose `leaveBtn` has no listener. Under the present lines the click returns false, nothing notices, and `answer` asks `ShadowDialog.getLatestDialog()` for a dialog that was probably never shown. That is then a null, and `d.getWindow()` ends in a `NullPointerException` inside `answer`. Under the new lines the same false reaches an `assertTrue`, and the test stops at the tap with a message beginning "nothing answers a tap on", followed by the view itself.

So I put the vocabulary of the screen into a handful of small helpers next to `shown`, which is already a helper of this sort. `tapOn` clicks and insists that something listened. It takes either a view or an activity and an id, because the file rows and the dialog button are reached as views while the rest are reached by id. `answer` uses the view form for its button, so that every tap in the class follows the same rule.

I consider going further and refusing to tap a view that is not visible, since `performClick` happily fires a listener on a hidden button. That would be a stricter test of the layout, but whether each tapped view and all its parents count as visible in this setup still has to be checked. The listener check needs no such assumption: every tap here is already expected to have an effect, so a listener must exist.

For visibility I want the assertion to speak in the terms the comment in the recording test already uses, namely that leave and sign-in are not offered. `assertNotOffered` still compares with `View.GONE` exactly, not merely with anything other than visible, so an `INVISIBLE` button fails as it does now. `assertOffered` compares with `View.VISIBLE`, which is what the online-meeting button needs.

Those two constants are 8 and 0, and a bare comparison reports only the numbers. If `signInBtn` stays visible after the user signs in, the present line fails with expected 8 but was 0, and one must go to the line to learn which button it means. The new form passes the resource entry name as the message, so the same failure starts with `signInBtn` and then gives the same two numbers.

Waiting for a text is the third repeated shape. `open` waits for the title through the decor view, and the leave and sign-in tests wait for `joinMeetStateTv` with a lambda that compares against `shown`. These are one operation, so `waitForShown` takes the id and the expected text and hands the same comparison to `waitFor`. In `open` the lookup goes through `shown`, which calls `text` on the same decor view, so the title comparison is unchanged.

Started screens come in two forms. The file tests need the `Intent`, because they go on to read its `url` extra, while the counter test needs the activity built from it. `intentTo` takes the next intent, checks its component and returns it. `openNext` builds on that, sets up the activity and idles the main looper, so the explanation about the pager creating its fragments moves there and is given once for both lists.

This closes a small gap as well. The unread counter's test checks that the intent is for `AcceptListActivity`, but the sign-in counter simply feeds `next(a)` into a `JoinListActivity`. `buildActivity` is told which class to build, so an intent aimed at another screen would probably still produce a `JoinListActivity` and go unnoticed there. With both going through `openNext`, the second counter has to start `JoinListActivity` too.

Two details of the signatures matter. `next` is only called from instance methods, with a `ShykDetailActivity`, so I keep the two helpers that use it as instance methods with that parameter type and assume nothing about the inherited method. The expected class of `intentTo` is a plain `Class<?>`, since only its name is used, whereas `openNext` needs a type bounded by `Activity` to give back the right one.

I leave `answer`, `shown`, `open` and `find` with their signatures, as other tests in the package might borrow them. I also leave the plain `assertEquals` on shown texts alone. Those lines already read as what the user sees, and wrapping them would only add another name to learn.

The order of steps needs care in the sign-in test. The meeting must be marked as ended after `open` and before the first tap, and put back in progress between the two taps. In the leave test the toast reset must stay between the first success and the cancellation, otherwise the first 操作成功 could satisfy the second wait. Both sequences keep their order, and only the wording of the steps changes.

No new scenario is needed, since the class is itself the test. What it should pin down is everything it pins down today, meaning the texts, the URLs, the toasts, the hidden and visible buttons and the row counts, plus the two stricter points: each tap is heard, and the sign-in counter opens the attendance list. If either of those fails when the class is run, it shows a real fault in the screen or a wrong assumption of mine about a listener, and both are worth learning at the exact step.

@@ -47,12 +47,58 @@
                 new Intent().putExtra("id", id)).setup().get();
         // Comparing against the expected title, not just any text, also confirms that the
         // requested meeting loaded.
-        waitFor(() -> title.equals(text(a.getWindow().getDecorView(), R.id.meetTitleTv)));
+        waitForShown(a, R.id.meetTitleTv, title);
         return a;
     }
 
     static String shown(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the text shown under the id is the expected one. */
+    static void waitForShown(Activity a, int id, String expected) {
+        waitFor(() -> expected.equals(shown(a, id)));
+    }
+
+    /** Taps a view of the screen. */
+    static void tapOn(Activity a, int id) {
+        tapOn(a.findViewById(id));
+    }
+
+    static void tapOn(View v) {
+        // performClick returns false when the view has no click listener. Without this check the
+        // test would only fail at a later step.
+        assertTrue("nothing answers a tap on " + v, v.performClick());
+    }
+
+    /** The row of one of the meeting's files, counted from 0. */
+    static View meetingFile(Activity a, int index) {
+        return ((ViewGroup) a.findViewById(R.id.meetingMaterialFileList)).getChildAt(index);
+    }
+
+    static void assertOffered(Activity a, int id) {
+        assertEquals(a.getResources().getResourceEntryName(id),
+                View.VISIBLE, a.findViewById(id).getVisibility());
+    }
+
+    static void assertNotOffered(Activity a, int id) {
+        assertEquals(a.getResources().getResourceEntryName(id),
+                View.GONE, a.findViewById(id).getVisibility());
+    }
+
+    /** The next intent the screen started, which must be for the expected activity. */
+    Intent intentTo(ShykDetailActivity a, Class<?> expected) {
+        Intent started = next(a);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the activity the screen started, with the intent it was started with. */
+    <T extends Activity> T openNext(ShykDetailActivity a, Class<T> expected) {
+        T opened = Robolectric.buildActivity(expected, intentTo(a, expected)).setup().get();
+        // Idling lets the pager create its tab fragments before child looks them up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     /** Types into the latest input dialog and taps its button. */
@@ -62,7 +108,7 @@
         Dialog d = ShadowDialog.getLatestDialog();
         View root = d.getWindow().getDecorView();
         ((EditText) find(root, EditText.class, null)).setText(input);
-        find(root, TextView.class, button).performClick();
+        tapOn(find(root, TextView.class, button));
         // Idling the main looper runs the work posted by the button's click before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,11 +138,10 @@
         assertEquals("待参加", shown(a, R.id.joinMeetStateTv));
         assertEquals("请假(1人)", shown(a, R.id.leaveSumTv));
 
-        ViewGroup files = a.findViewById(R.id.meetingMaterialFileList);
-        assertEquals("党员评议工作方案.docx", text(files.getChildAt(0), R.id.fileNameTv));
-        files.getChildAt(0).findViewById(R.id.itemView).performClick();
-        Intent preview = next(a);
-        assertEquals(WebViewForFilePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        View file = meetingFile(a, 0);
+        assertEquals("党员评议工作方案.docx", text(file, R.id.fileNameTv));
+        tapOn(file.findViewById(R.id.itemView));
+        Intent preview = intentTo(a, WebViewForFilePreviewActivity.class);
         // Only the end of the preview URL is asserted, so the address in front of kkfileview is
         // left open.
         assertTrue(preview.getStringExtra("url").endsWith("kkfileview/onlinePreview?url=https://www.server.example/files/pingyi.docx"));
@@ -108,39 +153,37 @@
         assertEquals("已签到", shown(a, R.id.joinMeetStateTv));
         // Once the meeting has ended and the user has signed in, neither leave nor sign-in is
         // offered.
-        assertEquals(View.GONE, a.findViewById(R.id.leaveBtn).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.signInBtn).getVisibility());
-        ViewGroup files = a.findViewById(R.id.meetingMaterialFileList);
-        files.getChildAt(0).findViewById(R.id.itemView).performClick();
-        Intent play = next(a);
-        assertEquals(CommWebDetailsActivity.class.getName(), play.getComponent().getClassName());
+        assertNotOffered(a, R.id.leaveBtn);
+        assertNotOffered(a, R.id.signInBtn);
+        tapOn(meetingFile(a, 0).findViewById(R.id.itemView));
+        Intent play = intentTo(a, CommWebDetailsActivity.class);
         assertEquals("https://www.server.example/files/dangke.mp3", play.getStringExtra("url"));
     }
 
     @Test
     public void askForLeave_thenCancelIt() {
         ShykDetailActivity a = open("401", "第四季度支委会");
-        a.findViewById(R.id.leaveBtn).performClick();
+        tapOn(a, R.id.leaveBtn);
         answer("参加区委培训", "提交请假");
         waitForToast("操作成功");
-        waitFor(() -> "已请假".equals(shown(a, R.id.joinMeetStateTv)));
+        waitForShown(a, R.id.joinMeetStateTv, "已请假");
         assertEquals("取消请假", shown(a, R.id.leaveBtn));
         // The meeting's leave count rises from one person to two after the request.
         assertEquals("请假(2人)", shown(a, R.id.leaveSumTv));
 
         // Clearing the toasts stops the first 操作成功 from satisfying the wait after cancelling.
         ShadowToast.reset();
-        a.findViewById(R.id.leaveBtn).performClick();
+        tapOn(a, R.id.leaveBtn);
         answer("培训改期", "取消请假");
         waitForToast("操作成功");
-        waitFor(() -> "待参加".equals(shown(a, R.id.joinMeetStateTv)));
+        waitForShown(a, R.id.joinMeetStateTv, "待参加");
         assertEquals("请假", shown(a, R.id.leaveBtn));
     }
 
     @Test
     public void leaveNeedsAReason() {
         ShykDetailActivity a = open("401", "第四季度支委会");
-        a.findViewById(R.id.leaveBtn).performClick();
+        tapOn(a, R.id.leaveBtn);
         answer("", "提交请假");
         // No waiting here: an empty reason is refused as soon as answer idles the looper, and the
         // state stays 待参加.
@@ -153,35 +196,30 @@
         ShykDetailActivity a = open("402", "党员大会：学习贯彻全会精神");
         assertEquals("未签到", shown(a, R.id.joinMeetStateTv));
         stored("shyk", 402).addProperty("meetingState", "已结束");              // ends while the screen is open
-        a.findViewById(R.id.signInBtn).performClick();
+        tapOn(a, R.id.signInBtn);
         waitForToast("操作失败");
         // Putting the meeting back in progress lets the second tap sign in.
         stored("shyk", 402).addProperty("meetingState", "进行中");
 
-        a.findViewById(R.id.signInBtn).performClick();
+        tapOn(a, R.id.signInBtn);
         waitForToast("操作成功");
-        waitFor(() -> "已签到".equals(shown(a, R.id.joinMeetStateTv)));
-        assertEquals(View.GONE, a.findViewById(R.id.signInBtn).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.videoMeetBtn).getVisibility());   // 线上会议
+        waitForShown(a, R.id.joinMeetStateTv, "已签到");
+        assertNotOffered(a, R.id.signInBtn);
+        assertOffered(a, R.id.videoMeetBtn);                                    // 线上会议
     }
 
     @Test
     public void countersOpenWhoReceivedAndWhoAttended() {
         ShykDetailActivity a = open("401", "第四季度支委会");
-        a.findViewById(R.id.redSumTv).performClick();                            // 未读
-        Intent accept = next(a);
-        assertEquals(AcceptListActivity.class.getName(), accept.getComponent().getClassName());
-        AcceptListActivity list = Robolectric.buildActivity(AcceptListActivity.class, accept).setup().get();
-        // Idling lets the pager create its tab fragments before child looks them up.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOn(a, R.id.redSumTv);                                                // 未读
+        AcceptListActivity list = openNext(a, AcceptListActivity.class);
         ListView unread = child(list, AcceptTabFragment.class, "WD").requireView().findViewById(R.id.pullRefreshView);
         waitFor(() -> rows(unread) == 2);
         assertEquals("赵强", text(row(unread, 0), R.id.nameTv));
         assertEquals("未读", text(row(unread, 0), R.id.stateTv));
 
-        a.findViewById(R.id.signSumTv).performClick();                           // 已签到
-        JoinListActivity join = Robolectric.buildActivity(JoinListActivity.class, next(a)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapOn(a, R.id.signSumTv);                                               // 已签到
+        JoinListActivity join = openNext(a, JoinListActivity.class);
         // The JoinTabFragment pages are told apart by their "type" argument: "3" is empty for this
         // meeting, and "0" lists all three people, the third of them on leave.
         View noData = child(join, JoinTabFragment.class, "3").requireView().findViewById(R.id.noDataTv);
